A Reaction marked as empty loses that mark as soon as it is copied or evaluated: the resulting Reaction reports that it is an ordinary one. Code that asks the result gets the wrong answer, and a later deep copy duplicates what should be passed on as it is. Copying and evaluating also each assemble their result in their own way, so anything a result must carry has to be remembered twice. Please have results built in one consistent manner and keep the empty mark through both operations. Results of ordinary reactions must stay as they are today.

The emptyReaction field is a plain boolean that starts as false and changes only when setEmptyReaction is called. Both copy and evaluate begin by calling create( proposal ), which returns new Reaction(). Every result therefore starts out as not empty, and neither method sets the mark afterwards. That is the whole cause: the mark lives on the source object and nothing hands it to the object built from it.

This matters because the mark is not decoration. In deepCopy it decides between returning this and calling super.deepCopy( toM ), so an empty reaction is meant to be passed along as the same instance. The tree transfer code of the maintenance GUI sets the mark on a reaction it keeps for that role and later asks reactions for it, and AtomicResult asks for it as well. An object that represents an empty reaction but denies being one goes down the wrong branch in each such place.

Take a Reaction with the mark set to true, some result type T and no attributes. Under the present lines copy gives a new Reaction with type T, no attributes and isEmptyReaction() false. If deepCopy is then called on that copy, it runs into super.deepCopy. With the new lines the copy has type T, no attributes and isEmptyReaction() true, and deepCopy on it returns the copy itself. Evaluating the same source shows the same difference, with the type read through the object manager.

Now take an ordinary Reaction with type T and two attributes, whose value descriptions evaluate to 100 and 5. Today evaluate gives a Reaction of type T with two transient attributes holding 100 and 5 in iteration order, and isEmptyReaction() false. The new lines must give exactly that: same type, same two attributes, same order, and false, because false is what the source carries.

The smallest remedy is one call to setEmptyReaction in each of the two methods. I don't want to stop there, because the omission comes from the duplication. Both methods create the result, set its type, create a TransientResultAttribute, set its attribute type and value, and add it. They differ only in where type and value come from and in how they set the explanations. A property that belongs to every result has to be written down in two places, and this one is written down in neither.

So I split the common work into two private helpers. newReactionLikeThis takes the proposal and the result type, creates the Reaction, sets the type and passes on the mark. addAttributeTo takes the target, the proposal, the attribute type and the value, and adds one transient attribute. What remains in copy and evaluate is the part that really differs: one reads transient attributes, the other reads persistent ones and evaluates their descriptions.

The result type has to be a parameter and not something the helper looks up. copy uses getResultType() without arguments, while evaluate uses getResultType( om ). Those are two sources for two kinds of reaction, transient and persistent, and choosing between them inside the helper would need a condition that each caller already knows the answer to.

Another option is to put the mark into create itself. That doesn't work, since create is static and has no source reaction to read from. It is also called from AtomicResult with only a proposal, so its signature and its outcome have to stay: a fresh Reaction that is not marked. Returning this from copy for an empty reaction, as deepCopy does, is tempting too, but copy promises a new object, and a caller that adds attributes to the copy would then write into the shared marker. Passing on the mark is the milder choice.

I also consider letting evaluate skip the attribute loop when the reaction is empty. I leave the loop running. An empty reaction probably has no persistent attributes, in which case the loop does nothing anyway, and if one does have some, dropping them silently would be a second change of behaviour that nobody needs for this purpose.

One detail of order shifts in evaluate. At present ResultAttribute.create( proposal ) runs before the value description is evaluated; with the helper, the value is evaluated first and the attribute is created afterwards. The attributes are still created and added in the same sequence. If an evaluation throws, the exception leaves evaluate as before, and the half-built result is unreachable in either case. It would only matter if creating an attribute influenced the evaluation through the proposal, which I think is improbable but should be checked in ResultAttribute.

Explanations stay out of the helpers. evaluate hands the set it receives straight to the result, while copy tests its own explanations for null after the loop and treats them separately. Folding both into one helper would either make evaluate copy the set or make copy share it, and each would alter what a caller holds. Those statements therefore keep their place after the attributes have been added.

The comments need to follow. The description of copy mentions only the attributes, so it should also state what happens to the type and the mark. evaluate has no description beyond its parameter and return value, so it gets one that says the same and notes that the explanation set is not copied. The accessors get a short explanation too, including the point that the mark is taken over when the result is built. Setting it on the source later does not reach results that already exist, and clearing it on a result doesn't touch the source.

The consequence I have to keep an eye on is the code that already reads the mark. A result that used to answer false can now answer true, and AtomicResult branches on that answer. The branch presumably exists for precisely these reactions, but I want to read it with evaluated results in mind before relying on that. Names, parameters and return types of the existing methods do not change, so callers such as Risk, which reads result types and sets attribute values on reactions, compile as they do now.

Tests should pin down four things. A copy of a marked Reaction is a different object and is marked, and deepCopy on it returns that same object. Evaluating a marked Reaction gives a marked result. Copying and evaluating an unmarked Reaction with two attributes keeps the type, both attribute types, both values and their order, and leaves the mark false. Finally, create( proposal ) still yields an unmarked Reaction, and changing the mark on a source after copying leaves the copy alone.

@@ -22,10 +22,17 @@
     extends AtomicResult
 {
 
+    /**
+     * Marks this Reaction as an empty reaction. Results built from this
+     * Reaction by copy() or evaluate() take the mark over.
+     */
     private boolean emptyReaction = false;
+
     /**
      * Returns a copy of this Reaction. <br>
      * The copy contains copies of the ResultAttributes contained in this Reaction.
+     * It refers to the same ResultType and is an empty reaction if this
+     * Reaction is one.
      *
      * @param proposal
      *          The Proposal to use to retrieve
@@ -34,24 +41,17 @@
      */
     public TransientResult copy( Proposal proposal )
     {
-        // create new Result object
-        Reaction result = create( proposal );
-
-        // set result type (only a reference to an existing ResultType)
-        result.setResultType( getResultType() );
+        Reaction result = newReactionLikeThis( proposal, getResultType() );
 
         // copy transient result attributes
         Iterator iter = getTransientResultAttributes();
         while ( iter.hasNext() )
         {
             TransientResultAttribute resultAttribute = (TransientResultAttribute)iter.next();
-            ResultAttributeType attrType = resultAttribute.getResultAttributeType();
-            TransientResultAttribute copy = ResultAttribute.create(proposal);
-
-            copy.setResultAttributeType( attrType );
-            copy.setValue( resultAttribute.getValue() );
-
-            result.addTransientResultAttribute( copy );
+
+            addAttributeTo( result, proposal,
+                            resultAttribute.getResultAttributeType(),
+                            resultAttribute.getValue() );
         }
 
         if ( explanations == null )
@@ -78,6 +78,53 @@
     public static Reaction create( Proposal proposal )
     {
         return new Reaction();
+    }
+
+
+    /**
+     * Creates the Reaction that a copy or an evaluation of this Reaction
+     * fills. Everything such a result takes over from this Reaction, apart
+     * from attributes and explanations, is set here.
+     *
+     * @param proposal
+     *         the Proposal to use to retrieve and store
+     *         objects
+     * @param resultType
+     *         the ResultType of this Reaction (only referenced, not copied)
+     *
+     * @return the new Reaction, still without attributes and explanations
+     */
+    private Reaction newReactionLikeThis( Proposal proposal, ResultType resultType )
+    {
+        Reaction result = create( proposal );
+        result.setResultType( resultType );
+        result.setEmptyReaction( isEmptyReaction() );
+        return result;
+    }
+
+
+    /**
+     * Adds a new transient attribute to a Reaction.
+     *
+     * @param target
+     *         the Reaction that gets the attribute
+     * @param proposal
+     *         the Proposal to use to retrieve and store
+     *         objects
+     * @param attrType
+     *         the type of the new attribute
+     * @param value
+     *         the value of the new attribute
+     */
+    private static void addAttributeTo( Reaction target,
+                                        Proposal proposal,
+                                        ResultAttributeType attrType,
+                                        Value value )
+    {
+        TransientResultAttribute attribute = ResultAttribute.create( proposal );
+        attribute.setResultAttributeType( attrType );
+        attribute.setValue( value );
+        target.addTransientResultAttribute( attribute );
     }
 
 
@@ -105,6 +152,11 @@
 
 
     /**
+     * Evaluates this Reaction into a new transient Reaction. <br>
+     * The result refers to the same ResultType, holds the evaluated value of
+     * each persistent ResultAttribute and is an empty reaction if this
+     * Reaction is one. The given explanations are not copied.
+     *
      * @param context
      *         the EvaluationContext to use
      *
@@ -118,28 +170,19 @@
     {
         Proposal proposal = context.getProposal();
         ObjectManager om = context.getObjectManager();
-        Reaction result = create( proposal );
-
-        // clone the ResultType
-        ResultType resultType = this.getResultType( om );
-        result.setResultType( resultType );
-        // clone the ResultAttributes
+        Reaction result = newReactionLikeThis( proposal, this.getResultType( om ) );
+
+        // evaluate the persistent result attributes
         Iterator iter = this.getPersistentResultAttributes( om );
         while ( iter.hasNext() )
         {
             PersistentResultAttribute resultAttribute = (PersistentResultAttribute)iter.next();
 
             ResultAttributeType attrType = resultAttribute.getResultAttributeType( om );
-            TransientResultAttribute copy = ResultAttribute.create( proposal );
-
-            copy.setResultAttributeType( attrType );
-
             ValueDescription valDescr = resultAttribute.getValueDescription( om );
             Value value = (Value)valDescr.evaluate( context );
 
-            copy.setValue( value );
-
-            result.addTransientResultAttribute( copy );
+            addAttributeTo( result, proposal, attrType, value );
         }
         result.setExplanations( explanations );
         return result;
@@ -197,12 +240,23 @@
     }
 
 
+    /**
+     * @return true if this Reaction is marked as an empty reaction, or was
+     *         copied or evaluated from one that was marked at that time
+     */
     public boolean isEmptyReaction()
     {
         return emptyReaction;
     }
 
 
+    /**
+     * Sets or clears the mark for an empty reaction. Results that were already
+     * built from this Reaction are not affected.
+     *
+     * @param b
+     *         true to mark this Reaction as an empty reaction
+     */
     public void setEmptyReaction( boolean b )
     {
         emptyReaction = b;
